Keyword search on the home screen always hands the view every entry the server returns, flattened into project, examine and member sections. A broad keyword can bring back a long member or project list that pushes the other sections far down, and the view has no simple way to ask for a short preview. Callers should be able to ask for at most a given number of entries per section, with headers and section order as today. Existing calls without a limit must keep showing everything, exactly as now.

Today parseSearchResults reads the body and, once code is 1 and a data object exists, builds one flat list. For each of the project, examine and member arrays it maps every element with Gson, tags kept items with style 1, and then puts a blank vo with style 0 at index 0 as the section header, but only if at least one entry was kept. The finished section is appended to the shared list. searchHomeItems sends the keyword through model.searchApp and, on success, passes the parsed list and the keyword to showHomeItems.

Nothing in that path can shorten a section. Each of the three loops runs from 0 to the array's length and keeps every non-null mapping. When the view wants a compact preview, for example the top three matches in each category with a "see more" somewhere else, it has to walk the flat list itself. It would count style 1 rows between style 0 rows and rebuild the list. That duplicates the section logic that already lives in the presenter, and it depends on the view knowing how the header rows are laid out.

The presenter is the right place for this because it already owns the sectioning. Inside each section's loop, itemSet holds exactly the entries that will be shown. The cap can be a check against itemSet.size() at the top of each pass: once the section holds maxPerSection kept entries, the loop breaks. Counting itemSet rather than the loop index i means a null mapping does not use up a slot. The cap therefore limits what is shown, not how many raw elements are looked at. The header is inserted after the loop, so it is never counted and still appears only when something was kept.

I am adding overloads rather than changing signatures. parseSearchResults(String) becomes a one-line delegate to parseSearchResults(json, 0), and searchHomeItems(String) delegates to searchHomeItems(keyword, 0). A maxPerSection of 0 or less means no cap. The existing single-argument calls therefore go through the same code with the check always false. Every current caller, including the home page fragment that creates the presenter with new HomePresenter(), compiles and behaves as before.

One option the code suggests is to trim after the fact: build itemSet in full, then call subList or remove the tail before the header goes in. That still maps every element with Gson just to throw most of them away, and it would need three more blocks of list handling. Breaking out of the loop is cheaper and keeps each section block close to its current shape.

Another option is to ask the server for fewer results by adding a limit to the searchApp request. That changes the request the server sees, and AppApi is outside this class, so I leave the protocol alone. The cap is purely client-side and works on whatever body the server already sends.

I also considered merging the three near-identical blocks into one helper so the cap lives in a single place. The blocks differ only in the vo type and its setStyle call, and without a shared supertype that I can rely on, a helper would need reflection or casts. The pattern is already established and the comments name the blocks as repeats of one another, so I repeat the same two-line check in each loop.

The check sits at the start of the loop body, before optJSONObject and the Gson call. Once the cap is reached, the remaining elements are not touched at all. One side effect follows from this. Today a null element, which optJSONObject returns for a non-object entry, makes itemObj.toString() throw a NullPointerException that the JSONException handler does not catch. With a cap, such an element beyond the cap is never reached and no longer throws. Within the cap, and with no cap, the behaviour is unchanged. I am not adding a guard for it here, because that is a separate matter from limiting sections.

Consider a body with code 1 whose data holds two projects, an empty examine array and one member. Under the present lines this gives five items: header, project, project, header, member. With the new lines and maxPerSection 0, or any negative number, the result is the same five items. With maxPerSection 1, the project loop keeps the first project, sees itemSet.size() equal to 1 on the second pass and breaks. The examine section still adds nothing, and the member section keeps its one member. The result is four items: header, project, header, member. With maxPerSection 5 nothing is cut, because no section reaches five.

The null and empty distinctions stay as they are. A rejected body still returns null before any section is built, so searchHomeItems still shows nothing for it. A body whose sections are all empty or missing still returns an empty list, and that list is still passed to showHomeItems with the keyword. A cap cannot turn a non-empty section into an empty one, because with a positive cap at least one kept entry always fits. So a cap never makes a header vanish.

searchHomeItems(keyword, maxPerSection) declares maxPerSection final so the anonymous HttpCallback can read it in onSuccess. This matches how keyword is already made final for the same reason. The doc comment that explains why keyword is final moves to the two-argument method where the callback now lives. The single-argument method gets a short comment of its own saying it searches with no cap.

I am also updating the comments that describe the behaviour. The class header gains a sentence saying a keyword search may cap each section. The new parseSearchResults overload documents the cap, the meaning of values of 0 or less, and the four-item example. The existing comment on the header insertion stays true as written, since the header is still added only when at least one entry was kept.

A test should feed parseSearchResults(json, cap) a fixed body and check the exact sequence of styles and types. With cap 0 and the two-project, one-member body it should get five items. With cap 1 it should get four items in the order project header, project, member header, member, and the kept project should be the first element of the array. It should also confirm that a negative cap behaves like no cap. A second case should check that an all-empty body still gives an empty, non-null list whatever the cap, and that a body with code 0 still gives null.

Finally, searchHomeItems(keyword) must still reach showHomeItems with the full list and the same keyword. The simplest way to pin that is to check that parseSearchResults(json) and parseSearchResults(json, 0) return lists of equal length with the same style sequence for the same body.

@@ -5,7 +5,7 @@
  * is never touched. onFinish is routed to onSessionExpired and onFailure to showError. Response
  * bodies become objects through parseHomePage, parseSearchResults or JsonParser.parseList. The two
  * local parsers return null when the body is not a valid JSON object, its code is not 1, or it has
- * no data object.
+ * no data object. A keyword search may cap how many entries each result section keeps.
  */
 package app.presenter;
 
@@ -125,6 +125,17 @@
      * header, project, project, header, member.
      */
     public ArrayList<Object> parseSearchResults(String json) {
+        return parseSearchResults(json, 0);
+    }
+
+    /**
+     * Same as parseSearchResults(String), but keeps at most maxPerSection entries in each section,
+     * taken in the order the server sent them. The header row still comes first and is not
+     * counted, and null mappings do not use up a slot. A maxPerSection of 0 or less means no cap.
+     * Example: with a cap of 1, 2 projects, an empty examine array and 1 member give four items:
+     * header, project, header, member.
+     */
+    public ArrayList<Object> parseSearchResults(String json, int maxPerSection) {
         ArrayList<Object> array = null;
         try {
             JSONObject obj = new JSONObject(json);
@@ -140,6 +151,10 @@
                         Object item;
                         ArrayList<Object> itemSet = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
+                            // Stop once the section holds maxPerSection kept entries; the rest of
+                            // the array is not mapped at all.
+                            if (maxPerSection > 0 && itemSet.size() >= maxPerSection)
+                                break;
                             JSONObject itemObj = arr.optJSONObject(i);
                             item = gson.fromJson(itemObj.toString(), HomePageSearchProjectVo.class);
                             // Only non-null mapped items are tagged style 1 and kept.
@@ -167,6 +182,8 @@
                         Object item;
                         ArrayList<Object> itemSet = new ArrayList<>();
                         for (int i = 0; i < arr1.length(); i++) {
+                            if (maxPerSection > 0 && itemSet.size() >= maxPerSection)
+                                break;
                             JSONObject itemObj = arr1.optJSONObject(i);
                             item = gson.fromJson(itemObj.toString(), HomePageSearchExamineVo.class);
                             if (item != null) {
@@ -187,6 +204,8 @@
                         Object item;
                         ArrayList<Object> itemSet = new ArrayList<>();
                         for (int i = 0; i < arr2.length(); i++) {
+                            if (maxPerSection > 0 && itemSet.size() >= maxPerSection)
+                                break;
                             JSONObject itemObj = arr2.optJSONObject(i);
                             item = gson.fromJson(itemObj.toString(), HomePageSearchMemberVo.class);
                             if (item != null) {
@@ -246,10 +265,19 @@
     }
 
     /**
-     * keyword is final so the callback can pass it back with the results, letting the view match
-     * results to the query that produced them.
+     * Searches with no cap on section size, so every entry the server returns is shown.
      */
     public void searchHomeItems(final String keyword) {
+        searchHomeItems(keyword, 0);
+    }
+
+    /**
+     * Searches and shows at most maxPerSection entries in each result section; 0 or less means no
+     * cap. keyword is final so the callback can pass it back with the results, letting the view
+     * match results to the query that produced them, and maxPerSection is final so the callback
+     * can apply it when parsing.
+     */
+    public void searchHomeItems(final String keyword, final int maxPerSection) {
         model.searchApp(keyword, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -266,7 +294,7 @@
             @Override
             public void onSuccess(String model) {
                 if (isAttached()) {
-                    ArrayList<Object> set = parseSearchResults(model);
+                    ArrayList<Object> set = parseSearchResults(model, maxPerSection);
                     // A null set from a rejected body shows nothing, while an empty list is still
                     // shown with its keyword.
                     if (set != null)
